Each login step that can succeed or fail is logged by two separate helpers, and each writes the whole step label by hand and then the outcome word again. Nothing keeps the pair in step: a typo in one label, or a success label next to a failure outcome, compiles and silently splits that step in the login logs. Rework the reporting so a step's name is stated once and the label and outcome of an entry cannot disagree. All existing helpers must keep their signatures, and every logged value must stay exactly as it is today.

Five login steps have both a success and a failure entry: sending the code, checking the login, registering the phone, the account status and the speaker list. Each has two public helpers, and each helper passes five literal or forwarded values to LogEventReport.reportLogin. The step name is therefore typed twice per step, and the outcome word is typed twice per call, once as the end of the label and once as the fourth argument.

The entries are consistent right now, so this is a weakness of structure and not a wrong value. The rule that holds them together exists only as a comment above reportCheckLoginSuccess, which says the two variants share a label stem and differ only in outcome word and suffix. The compiler cannot check a comment. If somebody renames a step in one helper and forgets its twin, or copies a success helper and changes only one of the two outcome words, the code still builds and the log quietly holds a contradictory entry. Whoever counts successes against failures per step probably groups by that text, so such a slip would distort the numbers without any visible fault.

I want the rule to be code. A private nested enum, Step, lists the five steps with their stems, and its one report method takes the outcome and builds the label as stem plus outcome, passing the same outcome as the fourth argument. With a single variable feeding both positions they cannot differ, and with a single stem per step the twins cannot drift apart. The two outcome words become the constants SUCCESS and FAILURE.

The lighter option is a private static helper that takes the stem as a string, or simply ten label constants. Ten constants leave the duplication where it is. A string helper is better, but it would have five String parameters in a row, and swapping the stem with the URL or the phone would compile. Making the step the receiver removes one of those confusions at little cost. I also consider folding each public pair into one method with a success flag, but InputPhoneFragment and VerifyPresenterImpl call the separate names, and those read clearly at the call site. The public methods stay, with the same parameters in the same order.

Take a failed login check with URL "/check", phone "123" and last field "err:5, msg:bad". Today reportCheckLoginFailure logs "/check", "校验验证码checkLogin失败", "123", "失败", "err:5, msg:bad". Under the new lines the stem is "校验验证码checkLogin" and the outcome is "失败", so concatenation gives the same label and all five values match in the same order.

A registration shows the case without a phone. reportRegisterSuccess with "/reg" and an empty last field logs "/reg", "手机注册mobileRegister成功", "", "成功", "". The new call hands an empty phone to Step.MOBILE_REGISTER.report and produces exactly that. The account status and speaker list helpers work the same way: they have no phone parameter, so the empty string has to remain explicit in each of them.

Two entries are near the pattern without being part of it. reportCheckLoginStart has no outcome, and its label is "开始" followed by the same stem as the check step, so I build it from that stem and leave its empty URL and empty outcome alone. reportNetworkError does carry the failure word, but its label "点击登录按钮sendCode" has no suffix; sending it through Step would append "失败" and change what is logged. It only takes the FAILURE constant for its outcome and keeps its label literal.

The comments have to follow. The one stating the shared stem rule belongs on Step, where the rule is now enforced, so it moves there from reportCheckLoginSuccess. The opening comment of the file gains a sentence saying where the labels of paired steps come from. The remark about err and msg text on reportSendCodeFailure is still true, because the last argument is forwarded untouched. That includes a null: it goes straight through as it does now, since only the stem and the outcome are concatenated.

A test should pin the complete five values for all ten paired helpers, plus the check start and the network error, with expected labels written out as full literals. Building the expectation from stem and suffix would merely repeat the implementation and miss a mistyped stem. Because reportLogin is called statically, such a test probably needs a way to intercept that call; what the project offers for this still has to be checked. The most valuable cases are the network error label staying without a suffix and the phone staying empty for the three steps that have none.

@@ -2,16 +2,42 @@
  * Static helpers that log each login step through LogEventReport.reportLogin. The five arguments
  * are URL, step label, phone, outcome label and a last field named ssid. Steps without a request
  * URL pass an empty one. InputPhoneFragment puts error text such as "err:..., msg:..." in the last
- * field on failure and an empty string on success.
+ * field on failure and an empty string on success. The nested Step enum builds the label and
+ * outcome of every step that has both a success and a failure entry.
  */
 package com.cmcm.xiaobao.phone.ui.login;
 
 import com.sdk.orion.ui.baselibrary.infoc.LogEventReport;
 
 public class LoginReport {
+    private static final String SUCCESS = "成功";
+    private static final String FAILURE = "失败";
+
+    /**
+     * The login steps that end in success or failure. Both entries of a step share its label stem
+     * and differ only in the outcome word, which is also the label suffix.
+     */
+    private enum Step {
+        SEND_CODE("发送验证码sendCode"),
+        CHECK_LOGIN("校验验证码checkLogin"),
+        MOBILE_REGISTER("手机注册mobileRegister"),
+        ACCOUNT_STATUS("小微状态xiaoWeiAccountStatus"),
+        SPEAKER_LIST("获取音箱列表speakerList");
+
+        private final String stem;
+
+        Step(String stem) {
+            this.stem = stem;
+        }
+
+        private void report(String outcome, String url, String phone, String ssid) {
+            LogEventReport.reportLogin(url, stem + outcome, phone, outcome, ssid);
+        }
+    }
+
     public static void reportNetworkError() {
         // Network failure before any request, so the URL and phone are empty.
-        LogEventReport.reportLogin("", "点击登录按钮sendCode", "", "失败", "网络不好");
+        LogEventReport.reportLogin("", "点击登录按钮sendCode", "", FAILURE, "网络不好");
     }
 
     public static void reportSendCode(String mMobile) {
@@ -21,11 +47,11 @@
     }
 
     public static void reportCheckLoginStart(String phone, String ssid) {
-        LogEventReport.reportLogin("", "开始校验验证码checkLogin", phone, "", ssid);
+        LogEventReport.reportLogin("", "开始" + Step.CHECK_LOGIN.stem, phone, "", ssid);
     }
 
     public static void reportSendCodeSuccess(String url, String phone, String ssid) {
-        LogEventReport.reportLogin(url, "发送验证码sendCode成功", phone, "成功", ssid);
+        Step.SEND_CODE.report(SUCCESS, url, phone, ssid);
     }
 
     public static void reportLoginLanding(String ssid) {
@@ -33,14 +59,14 @@
     }
 
     public static void reportRegisterSuccess(String url,String ssid) {
-        LogEventReport.reportLogin(url, "手机注册mobileRegister成功", "", "成功", ssid);
+        Step.MOBILE_REGISTER.report(SUCCESS, url, "", ssid);
     }
 
     /**
      * The last argument carries the err and msg text built in InputPhoneFragment.onErrorWithUrl.
      */
     public static void reportSendCodeFailure(String url, String phone, String ssid) {
-        LogEventReport.reportLogin(url, "发送验证码sendCode失败", phone, "失败", ssid);
+        Step.SEND_CODE.report(FAILURE, url, phone, ssid);
     }
 
     public static void reportResendCode(String mMobile) {
@@ -49,34 +75,30 @@
 
 
     public static void reportRegisterFailure(String url, String ssid) {
-        LogEventReport.reportLogin(url, "手机注册mobileRegister失败", "", "失败", ssid);
+        Step.MOBILE_REGISTER.report(FAILURE, url, "", ssid);
     }
 
-    /**
-     * Success and failure variants of a step share the same label stem and differ only in the
-     * outcome word and label suffix.
-     */
     public static void reportCheckLoginSuccess(String url, String phone, String ssid) {
-        LogEventReport.reportLogin(url, "校验验证码checkLogin成功", phone, "成功", ssid);
+        Step.CHECK_LOGIN.report(SUCCESS, url, phone, ssid);
     }
 
     public static void reportXiaoWeiStatusSuccess(String url, String ssid) {
-        LogEventReport.reportLogin(url, "小微状态xiaoWeiAccountStatus成功", "", "成功", ssid);
+        Step.ACCOUNT_STATUS.report(SUCCESS, url, "", ssid);
     }
 
     public static void reportCheckLoginFailure(String url, String phone, String ssid) {
-        LogEventReport.reportLogin(url, "校验验证码checkLogin失败", phone, "失败", ssid);
+        Step.CHECK_LOGIN.report(FAILURE, url, phone, ssid);
     }
 
     public static void reportXiaoWeiStatusFailure(String url, String ssid) {
-        LogEventReport.reportLogin(url, "小微状态xiaoWeiAccountStatus失败", "", "失败", ssid);
+        Step.ACCOUNT_STATUS.report(FAILURE, url, "", ssid);
     }
 
     public static void reportSpeakerListSuccess(String url, String ssid) {
-        LogEventReport.reportLogin(url, "获取音箱列表speakerList成功", "", "成功", ssid);
+        Step.SPEAKER_LIST.report(SUCCESS, url, "", ssid);
     }
 
     public static void reportSpeakerListFailure(String url, String ssid) {
-        LogEventReport.reportLogin(url, "获取音箱列表speakerList失败", "", "失败", ssid);
+        Step.SPEAKER_LIST.report(FAILURE, url, "", ssid);
     }
 }
